The registration tests check that a refused connection or a wrong SMS code shows the right toast. They never check that the screen is still usable afterwards: it stays open, the progress dialog is gone, the entered phone is kept, and unticking the agreement locks the button again.

Today aFailedRegistrationClosesTheProgressAndIsShown waits for the progress dialog to close and compares the toast with "服务端数据异常，请联系技术人员。". It says nothing about the activity itself. If a failure path called finish() the way the success path does, the test would still pass, and the user would be thrown off the screen with a refused connection. emptyFieldsWrongCodeAndTheAgreementAreChecked goes further. After the "验证码错误" toast it does not even check that the progress dialog is closed, so a dialog left over the screen on a backend refusal would go unnoticed. The agreement checkbox is only ever ticked, from disabled to enabled. The opposite direction, a user unticking it, is never exercised.

I want to sharpen these two failure cases rather than write new tests, because they already drive the screen into exactly those states. After the connection failure I assert that the activity is not finishing and that the phone field still holds "13700000013", so the user can retry. After the wrong code I wait for the latest dialog to stop showing, using the same waitFor and ShadowDialog.getLatestDialog() pattern as the connection test. Then I assert that the activity is not finishing and that the phone field still reads "13700000011". Finally I untick user_text_ok and assert that up_create is disabled again.

For the dialog check in the wrong-code case I use waitFor rather than a plain assert. The toast may probably be shown just before the dialog is dismissed. A bare assert could race with that, and waitFor is what the file already uses for asynchronous results. I do not click the disabled button to prove nothing happens, because performClick still runs listeners on a disabled view, so that would test nothing meaningful. Unticking happens before the agreement link is clicked. That link probably does not depend on the checkbox, so the later agreement checks stay as they are.

For example, with phone "13700000011", password "pw" and code "0000", the test today ends the refusal part once the toast matches. With the new lines it also requires that no dialog is showing, that isFinishing() is false, that tell still reads "13700000011", and that up_create.isEnabled() becomes false after setChecked(false).

@@ -74,6 +74,10 @@
         // screen.
         waitFor("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务端数据异常，请联系技术人员。", toast());
+        // A refused connection must leave the screen open with the phone still entered, so the user
+        // can retry once the backend is reachable again.
+        assertFalse(a.isFinishing());
+        assertEquals("13700000013", ((EditText) a.findViewById(R.id.tell)).getText().toString());
     }
 
     @Test
@@ -97,6 +101,14 @@
         a.findViewById(R.id.up_create).performClick();
         // A wrong code reaches the backend and comes back as a refusal toast.
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // A refused code must leave the screen usable: the progress is gone, the screen stays open
+        // and the entered phone is kept for another try.
+        waitFor("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("13700000011", ((EditText) a.findViewById(R.id.tell)).getText().toString());
+        // Unticking the agreement again locks the button once more.
+        ((CheckBox) a.findViewById(R.id.user_text_ok)).setChecked(false);
+        assertFalse(a.findViewById(R.id.up_create).isEnabled());
 
         // The agreement link starts CreateUserTextActivity, which is built from that intent to
         // check its title and back button.
